Records that share the same created date come back in no fixed order. The newest-first list can then put an older save above a newer one, and the oldest-first list is not the exact reverse of it. Ties should follow save order in both lists, every time.

Both `all()` and `allAsc()` sort only on `FetalMovementDao.Properties.Created_date`. When two rows have the same `created_date`, the query does not say how to order them. SQLite is then free to return them in any order, such as the order of whichever index or scan it picks. The comments promise that the latest entry sits at index 0 and that `allAsc()` returns "the same rows in the opposite order". That promise breaks as soon as two timestamps match. Matching timestamps are plausible: a save can happen more than once per millisecond, and a record can be written with a copied or coarse timestamp.

The fix is a second sort key. The id is the natural choice, because `save()` uses `insertOrReplace`, and a new entity without an id probably gets the next rowid. That makes the id follow save order. greenDAO's `orderDesc` and `orderAsc` take several properties, so I pass `Properties.Id` after `Created_date`, descending in `all()` and ascending in `allAsc()`. The Id property is the standard one the DAO defines for the `id` field, and the DAO already reads and writes it through `setId` and `getId`. I prefer this to sorting in Java after `list()`. It keeps the ordering in one query, and it leaves the ordering inside SQLite, where it already is.

Take two rows with `created_date` 1000, ids 3 and 7. Today neither query fixes which of the two comes first. Both queries may well return 3 before 7, and then `all()` and `allAsc()` agree instead of being reversed. With the new ordering, `all()` gives 7 then 3 and `allAsc()` gives 3 then 7. Rows with different dates sort exactly as before, because the id only breaks ties. A null `created_date` also sorts the same way as today in both directions, with the id now fixing the order within that group.

Callers like the result list and the line graph keep the same method names and return types and simply get stable ordering. Both Javadoc comments need updating to mention the tie-break. A test should save two records with the same `created_date`. It should then assert that `all()` returns the higher id first and that `allAsc()` returns exactly the reversed list.

@@ -76,19 +76,23 @@
 
     /**
      * Returns the newest record first, sorting by created_date descending, so the latest entry
-     * sits at index 0.
+     * sits at index 0. Records sharing a created_date fall back to id descending, so the one
+     * saved last still comes first and the order does not change between calls.
      */
     public static List<FetalMovement> all() {
         return CustomApplication.getMyOpenHelper().getDaoSession().getFetalMovementDao().queryBuilder()
-                .orderDesc(FetalMovementDao.Properties.Created_date).list();
+                .orderDesc(FetalMovementDao.Properties.Created_date, FetalMovementDao.Properties.Id)
+                .list();
     }
 
     /**
-     * Returns the same rows in the opposite order, oldest first.
+     * Returns the same rows in the opposite order, oldest first. Ties on created_date are broken
+     * by id ascending, so this list is always the exact reverse of all().
      */
     public static List<FetalMovement> allAsc() {
         return CustomApplication.getMyOpenHelper().getDaoSession().getFetalMovementDao().queryBuilder()
-                .orderAsc(FetalMovementDao.Properties.Created_date).list();
+                .orderAsc(FetalMovementDao.Properties.Created_date, FetalMovementDao.Properties.Id)
+                .list();
     }
 
     /**
